When the QR code list for a store fails to load, the screen shows the error text and stays stuck. The only way to try again is to leave the picker and open it again from the store form. Two other cases show a silent blank list: a store that has no QR codes, and a screen opened without a store id. Nothing tells the user why the list is empty.

The screen should explain each of these states. Tapping the message should reload the list when another attempt could help. One tap must not start several overlapping requests.

Right now the screen makes at most one request, from `onCreate` through `getQRCodeEmployee`. The handler sorts the reply by `msg.what`. Code 5 fills the `ListView`. Codes 3, 6 and 7 go to `getDataFail`, which makes `linearLoadFail` visible and puts the text into `twLoadFail`. After every message the handler calls `loadingHide`. Nothing ever starts a second request, and nothing hides the failure panel again. A network error therefore leaves the user with "网络异常" and no way forward except going back to the store form and opening the picker again.

Two other states end in an empty screen with no words at all. With a null `storeId` the method calls `loadingHide()` and returns, and its own comment says "No failure text is shown". A successful reply whose list is empty gets an adapter with nothing in it, so the user cannot tell "this store has no codes" apart from "something went wrong".

The failure panel already exists in the layout, already sits in the right spot, and starts out INVISIBLE. It is the natural place for all three messages. I will route every notice through one small helper, `showLoadFail(text, canRetry)`. It remembers whether a retry makes sense, makes the panel visible and sets the text. `getDataFail` becomes a thin wrapper that appends a retry hint and allows retrying. A click listener on `linearLoadFail` calls `getQRCodeEmployee()` again when retrying is allowed.

I could put a separate retry button in the layout or add a swipe-to-refresh container. Both mean touching layout resources and adding views this class does not bind today. Making the panel tappable reuses views the activity already holds. The click listener follows the exact pattern the toolbar navigation listener uses, including the `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` pair, so instrumentation stays consistent.

For a retry to work, the store id cannot be a local of `getQRCodeEmployee` any more. I will read it once in `onCreate`, right after `initView()`, into a field, and keep the comment explaining that it is read as a String and is null when the caller passed none or passed an int. The store form starts this screen with an intent carrying the id, so reading it once is enough. The test that starts the activity with its own intent goes through the same `getIntent()` call, just earlier. Token and type are still read from preferences on every attempt, so a retry uses whatever is current.

`getQRCodeEmployee` itself changes shape. It first hides the failure panel, so an old error does not sit under the spinner. Then it checks for a missing store id. In that case it calls `loadingHide()`, as it does today, because no message will ever arrive to hide the overlay. It also shows "未指定门店，无法获取二维码" with retry disabled, since asking again with the same null id cannot succeed. Only when the id is present does it call `loadingShow()`, construct `QRCodeListServices` with the same three arguments, and call `getSelectQRCodeList(storeId)`.

Overlapping requests are the main new hazard. A user who taps the panel twice quickly would otherwise fire two requests. Their replies would each replace the adapter, and the second reply's `loadingHide` could run while a third attempt is already in flight. A `requesting` flag prevents this. It is set just before the service call and cleared in `handleMessage` next to `loadingHide()`, after every message whatever its code. The click listener ignores taps while it is set. The flag is set before the call and the handler always runs on the main thread, so even a service that posts its reply immediately cannot clear the flag before it has been set.

For the empty case, `getEmployeeMessageSuccess` checks the list before building an adapter. If the list is null or empty, the method clears the adapter with `setAdapter(null)`, drops the item click listener, and shows "该门店暂无二维码，点击刷新" with retry enabled. A refresh is reasonable there because codes may be added on the server while the screen is open. Clearing the adapter matters once retries exist. Suppose an earlier refresh filled the list and a later one comes back empty. Without clearing, the stale rows would stay tappable and could return a code the store no longer has. A non-empty list goes through the same path as today: same adapter, same listener, same result code 1002 with `qrcodeId` and `qrcodeName`, then `finish()`.

Failure texts gain a suffix, so callers and tests will see a different string. Today code 3 yields "网络异常". After the change it yields "网络异常，点击重试". A code 6 reply whose `msg.obj` is, say, "token失效" shows "token失效，点击重试". Tapping either one hides the panel, shows the spinner and sends a fresh request. The suffix is intentional: a tappable panel that does not say it is tappable helps nobody. `getDataFail` still calls `objMessage.toString()`, so codes 6 and 7 still need a non-null `msg.obj`, as the handler comment says. I am not changing that.

A second example shows the empty-store case. Suppose a reply with `what` 5 carries an empty `ArrayList`. Today the list view gets an empty adapter, the spinner hides, and the screen is blank. With the new lines, the list is cleared, the panel reads "该门店暂无二维码，点击刷新", the spinner hides, and a tap asks the server again. An intent without "storeId" shows "未指定门店，无法获取二维码", and taps on it do nothing.

One case stays as it is. A message with a code other than 3, 5, 6 or 7 still only hides the spinner. After a retry the panel was hidden at the start of the attempt, so such a message would leave a blank screen with no way to tap. I leave it alone because nothing suggests the service sends other codes, and inventing a message for an unknown code would be guesswork. Clearing `requesting` for those codes still means the state stays consistent if one ever arrives.

Several comments become false and need rewording. The file header says the list simply stays empty without a store id and mentions only failure text. The `initView` comment says `getDataFail` is what shows the panel. The `getQRCodeEmployee` comment says no failure text is shown for a missing id. The handler comment should say that it also ends the outstanding request. I will rewrite each of these to describe the new behaviour. The back navigation path stays untouched, so cancelling still returns RESULT_CANCELED.

A test should pin down four things. A code 3 message makes the panel visible with "网络异常，点击重试", and clicking it issues a second request and hides the panel. A second click before any reply does not issue a third request. An empty list in a code 5 message shows the empty-store text and leaves the list view with no adapter. Starting without "storeId" shows the missing-store text and ignores clicks. The existing selection path should still return 1002 with the chosen id and name.

@@ -1,9 +1,10 @@
 /*
  * Fetches the QR codes of one store, shows their names in a ListView and returns the one the user
  * taps to the caller. The store id arrives as a String extra. Without it no request is made and
- * the list stays empty. Results come back as Messages to handler, which fills the list or shows
- * failure text, then hides the loading overlay. Picking a row sets result code 1002 with qrcodeId
- * and qrcodeName and closes the screen.
+ * the failure panel says so. Results come back as Messages to handler, which fills the list or
+ * shows failure text, then hides the loading overlay. An empty list or a failed request leaves a
+ * notice in the failure panel; tapping it loads the list again. Picking a row sets result code
+ * 1002 with qrcodeId and qrcodeName and closes the screen.
  */
 package com.ixderio.haifu.haifu.application.qrcode.qrcodelist;
 
@@ -47,6 +48,20 @@
     private LinearLayout linearLoadFail;
     private TextView twLoadFail;
     /**
+     * Store whose QR codes are listed; read once in onCreate and reused by every retry.
+     */
+    private String storeId;
+    /**
+     * True while a request is outstanding, so repeated taps on the failure panel do not stack
+     * requests.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether tapping the failure panel may start a new request. False when there is no store
+     * id, because asking again could not succeed.
+     */
+    private boolean retryEnabled = false;
+    /**
      * Passed to setResult on selection, so the caller sees 1002 as resultCode, not RESULT_OK.
      */
     private static final int RESULT_REALNAME_CODE = 1002;
@@ -57,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_qrcode_list);
         initView();
+        // Unlike the employee screen, storeId is read as a String; it is null when the caller
+        // passed none or passed an int. It is read once, so a retry uses the same value.
+        storeId = getIntent().getStringExtra("storeId");
         // Views are bound first because loadingShow uses them.
         getQRCodeEmployee();
        NBSAppInstrumentation.activityCreateEndIns();
@@ -68,9 +86,21 @@
         loadingImageView = (ImageView) findViewById(R.id.iv_loading);
         linearLoadFail = (LinearLayout) findViewById(R.id.lt_loadfail);
         twLoadFail = (TextView) findViewById(R.id.tw_loadfail);
-        // INVISIBLE hides the failure panel while keeping its layout space, until getDataFail
+        // INVISIBLE hides the failure panel while keeping its layout space, until showLoadFail
         // shows it.
         linearLoadFail.setVisibility(View.INVISIBLE);
+        // Tapping the failure panel loads the list again, unless a request is still running or
+        // asking again cannot help.
+        linearLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (retryEnabled && !requesting) {
+                    getQRCodeEmployee();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_back_w);
         TextView mTitle = (TextView) findViewById(R.id.toolbar_title); //标题
@@ -90,24 +120,25 @@
     }
 
     private void getQRCodeEmployee() {
+        // Any earlier failure or empty notice is cleared before a new attempt.
+        linearLoadFail.setVisibility(View.INVISIBLE);
+        // With no store id the overlay is hidden here, because no message will arrive to hide it.
+        // The panel says why the list is empty; asking again cannot help, so taps are ignored.
+        if (storeId == null) {
+            loadingHide();
+            showLoadFail("未指定门店，无法获取二维码", false);
+            return;
+        }
         loadingShow();
         String token = MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token", "");
         // Type defaults to -1 when it is absent from preferences.
         Integer type = MyInfoUtils.getInstance(SelectQRCodeListActivity.this).getMySharedPreferences().getInt("type", -1);
-        Intent intent = getIntent();
-        // Unlike the employee screen, storeId is read as a String; it is null when the caller
-        // passed none or passed an int.
-        String storeId = intent.getStringExtra("storeId");
         // Always uses the three-argument constructor; the store id goes to the request method
         // instead.
         QRCodeListServices qrCodeListServices = new QRCodeListServices(handler, token, type);
-        // With no store id the overlay is hidden here, because no message will arrive to hide it.
-        // No failure text is shown.
-        if (storeId != null) {
-            qrCodeListServices.getSelectQRCodeList(storeId);
-        } else {
-            loadingHide();
-        }
+        // Set before the call, so a reply can never find the flag still clear.
+        requesting = true;
+        qrCodeListServices.getSelectQRCodeList(storeId);
     }
 
     /**
@@ -137,7 +168,9 @@
                     break;
             }
 
-            // Runs after every message, whatever its code.
+            // Runs after every message, whatever its code; the request is over, so the panel
+            // may start another one.
+            requesting = false;
             loadingHide();
         }
     };
@@ -147,6 +180,15 @@
         // Both the adapter and the click handler cast items to QRCode, so the posted list must
         // contain QRCode objects.
         ArrayList employeeList = (ArrayList) msg.obj;
+        // A store without codes gets a notice instead of a blank list. Rows from an earlier load
+        // are dropped so they cannot be picked. Tapping the notice asks again, in case codes
+        // were added meanwhile.
+        if (employeeList == null || employeeList.isEmpty()) {
+            listView.setAdapter(null);
+            listView.setOnItemClickListener(null);
+            showLoadFail("该门店暂无二维码，点击刷新", true);
+            return;
+        }
         SelectQRCodeAdapter listAdapter = new SelectQRCodeAdapter(SelectQRCodeListActivity.this, employeeList);
         listView.setAdapter(listAdapter);
         // A later success message replaces this listener.
@@ -171,10 +213,18 @@
 
     //获取数据失败
     private void getDataFail(Object objMessage) {
-        // Shows the panel with the message text; the overlay is hidden afterwards by
-        // handleMessage.
+        // Network and server failures may pass on a second try, so the panel offers a reload.
+        // The overlay is hidden afterwards by handleMessage.
+        showLoadFail(objMessage.toString() + "，点击重试", true);
+    }
+
+    /**
+     * Shows text in the failure panel and records whether tapping it may load the list again.
+     */
+    private void showLoadFail(String text, boolean canRetry) {
+        retryEnabled = canRetry;
         linearLoadFail.setVisibility(View.VISIBLE);
-        twLoadFail.setText(objMessage.toString());
+        twLoadFail.setText(text);
     }
 
     /**
